BrainContext takes the long way round for simple things. The id of the default store is a bare "1" repeated in every default accessor, and those accessors are scattered among the by-id ones. The by-id lookups spell out the same short null handling in several shapes, and the logger class is resolved by name through a checked exception. Please tidy this so the default id is stated once, the default accessors sit together and each lookup reads at a glance. It should also be clear which lookups tolerate an unknown store id. Callers must notice nothing: same signatures, results and exceptions.

The class offers two families of accessors: by-id methods such as getStoreInfo and getStoreParser, and default variants that only forward a fixed id. That fixed id is the string literal "1", and it appears six times: for the parser, the metadata, the settings, the store info, the store handle and the store repository. Nothing in the code ties those six literals together, so a reader has to infer that they all mean the same store.

The default variants are also spread out. Three of them sit together, two more come after getBrainData, and the last is wedged between getStore and getStoreAdapter. Anyone who wants to know what "default" covers has to hunt for them. A private constant takes care of the repeated value, and gathering the six forwards in one run takes care of the hunting. I want both, because a constant used from three distant places still leaves the set hard to survey.

I keep the constant private. The string constants beside it are public keys for context attributes, and callers may reasonably use those, but nobody needs the default id when there is a default method for every lookup except getStoreParameter. Making it public would widen the surface of the class for no gain. The value stays "1", since the store parameters are found under that id and a different value would select another store or none at all.

The static initialiser is the most roundabout piece. It copies loggerClass into a local, finds it null, loads the class by its own name, turns ClassNotFoundException into NoClassDefFoundError, stores the result back and finally asks for the logger. At that point loggerClass has no initial value, so the null test always succeeds. The whole sequence amounts to obtaining the Class object of the class that is already being initialised, which is exactly what a class literal gives.

So loggerClass starts out as BrainContext.class and the block only passes it to Category.getInstance. Order matters here: static initialisers run in textual order, and the field stands above the block, so it is set before the block reads it. Class.forName with one argument uses the defining loader of the calling class, so both routes yield the same Class object and the logger category keeps its name. The error branch had no realistic way of firing, because a class cannot fail to find itself while it is initialising.

I leave loggerClass in place as a package-level static instead of dropping it. With the literal available it is hardly needed, but it is not private, and something else in the package could probably read it. Keeping it costs one line, and it still holds the same Class after initialisation as it does now. The raw Class type stays as well, since changing it has nothing to do with the present aim.

The by-id lookups share a small pattern: fetch something, return null if it is missing, otherwise ask it for the result. Today it is written three ways, as a braced if in getStore, as an unbraced if with a trailing return in getStoreAdapter and getStoreInfo, and as an if with an else in getStoreSettings and getStoreMetadata. One conditional expression says the same thing in each case, with null on the same side every time, so the methods can be compared at a glance.

The trap in this tidy-up is that the lookups do not all treat an unknown id alike. getStoreInfo tests store_param and returns null, and the comment on getStore promises null in that situation too. getStoreAdapter and getStoreParser dereference store_param without a test, so they end in a NullPointerException if the lookup gives null. A single helper that fetches the parameters and swallows null would look neat and would quietly change those two methods.

I therefore don't unify that part. Where there is no test today, I chain the call directly on getStoreParameter, which still fails on null at the same step. Where there is a test, it stays as a conditional. I also put short comments on getStoreInfo, getStoreAdapter and getStoreParser saying which rule applies, because once the bodies are this short the difference is easy to miss and the next person might well level it by accident.

A generic helper for "value or null" is the other route the code hints at, since getStoreSettings and getStoreMetadata differ only in the getter they call. Sharing that would take a callback or an anonymous class for each getter, which is longer than the single line it replaces. Two parallel conditionals are plainer, and the comment above getStoreSettings, which says that getStoreMetadata follows the same rule, remains accurate as it stands.

Take the id "1" with parameters that carry no parser. At present getStoreSettings("1") gets null from getStoreParser, falls into the else and returns null. Under the new lines the conditional sees the same null and returns null. If a parser is there, both versions return parser.getSettings(), evaluated once. The path through getDefaultStoreSettings is identical, because the constant it passes is equal to the literal it replaces.

Now take an id such as "7", and suppose getStoreParameters gives null for it, which the existing null tests suggest it does. getStoreInfo("7") returns null before and after. getStoreAdapter("7") throws NullPointerException before, when store_param.getStoreRepositoryFactory() is called on null, and after, when the same getter is called on the null result of getStoreParameter. getStoreSettings("7") fails as well, inside getStoreParser, before its own null test is reached.

Callers need no attention. FieldDocument and ThoughtDocument call getDefaultStoreInfo, and BrainStoreComposite calls getStoreSettings with an id of its own; names, parameters, return types and throws clauses are untouched, and the position of a method in the class has no bearing on them. getStoreParameter still goes through getCompositeParameters on every call, so a container that is put into the context later is picked up just as it is now.

A test should pin down the contracts that are easy to blur. With a stub context holding parameters only for "1", each default accessor should give the same outcome as its counterpart called with "1". For an unknown id, getStoreInfo and getStore should return null, while getStoreAdapter and getStoreParser should throw NullPointerException. With parameters present but the parser or repository factory missing, getStoreSettings, getStoreMetadata and getStoreAdapter should all return null. A check that loggerClass equals BrainContext.class would cover the initialiser.

@@ -36,6 +36,10 @@
 	public static final String POOL_MANAGER_KEY = "POOL_MANAGER";
 	public static final String BRAIN_DATA_KEY = "BRAIN_DATA";
 	public static final String APPLICATION_PARAMETER_CONTAINER_KEY = "APPLICATION_PARAMETER_CONTAINER";
+	/**
+	 * The store id that every getDefault method passes to its by-id counterpart.
+	 */
+	private static final String DEFAULT_STORE_ID = "1";
 	private ServletConfig config;
 	/**
 	 * The single shared context; created by the first getInstance call that passes a non-null
@@ -43,21 +47,10 @@
 	 */
 	private static BrainContext instance;
 
-	static Class loggerClass;
+	static Class loggerClass = BrainContext.class;
 
 	static {
-		// The first time through, loggerClass is null, so the class is resolved by name; if that
-		// fails, the checked exception is rethrown as NoClassDefFoundError.
-		Class loggingClass = loggerClass;
-		if (loggingClass == null) {
-			try {
-				loggingClass = Class.forName("com.evnorex.bfc.servlet.config.BrainContext");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			loggerClass = loggingClass;
-		}
-		LOG = Category.getInstance(loggingClass);
+		LOG = Category.getInstance(loggerClass);
 	}
 
 	protected BrainContext(ServletConfig config) {
@@ -76,15 +69,27 @@
 	}
 
 	public BrainStoreParser getDefaultStoreParser() {
-		return getStoreParser("1");
+		return getStoreParser(DEFAULT_STORE_ID);
 	}
 
 	public StoreMetadata getDefaultStoreMetadata() {
-		return getStoreMetadata("1");
+		return getStoreMetadata(DEFAULT_STORE_ID);
 	}
 
 	public QueryResult getDefaultStoreSettings() {
-		return getStoreSettings("1");
+		return getStoreSettings(DEFAULT_STORE_ID);
+	}
+
+	public ConnectionFactory getDefaultStoreInfo() {
+		return getStoreInfo(DEFAULT_STORE_ID);
+	}
+
+	public StoreHandle getDefaultStore() throws Exception {
+		return getStore(DEFAULT_STORE_ID);
+	}
+
+	public StoreRepository getDefaultStoreAdapter() throws Exception {
+		return getStoreAdapter(DEFAULT_STORE_ID);
 	}
 
 	/**
@@ -124,14 +129,6 @@
 	 */
 	public ThoughtSet getBrainData() {
 		return (ThoughtSet) getAttribute(BRAIN_DATA_KEY);
-	}
-
-	public ConnectionFactory getDefaultStoreInfo() {
-		return getStoreInfo("1");
-	}
-
-	public StoreHandle getDefaultStore() throws Exception {
-		return getStore("1");
 	}
 
 	/**
@@ -146,22 +143,16 @@
 			return null;
 		LoginAuthenticatorFactory factory = store_param.getLoginAuthenticatorFactory();
 		LOG.debug("factory=" + factory);
-		if (factory == null) {
-			return null;
-		}
-		return factory.create();
-	}
-
-	public StoreRepository getDefaultStoreAdapter() throws Exception {
-		return getStoreAdapter("1");
-	}
-
+		return factory == null ? null : factory.create();
+	}
+
+	/**
+	 * Returns null only when the parameters carry no repository factory; unlike in getStore, an id
+	 * without parameters ends in a NullPointerException.
+	 */
 	public StoreRepository getStoreAdapter(String storeID) throws Exception {
-		StoreParameters store_param = getStoreParameter(storeID);
-		StoreRepositoryFactory factory = store_param.getStoreRepositoryFactory();
-		if (factory == null)
-			return null;
-		return factory.create();
+		StoreRepositoryFactory factory = getStoreParameter(storeID).getStoreRepositoryFactory();
+		return factory == null ? null : factory.create();
 	}
 
 	public CompositeParameters getCompositeParameters() {
@@ -169,24 +160,26 @@
 	}
 
 	public StoreParameters getStoreParameter(String storeId) {
-		CompositeParameters compositeParameters = getCompositeParameters();
-		return compositeParameters.getStoreParameters(storeId);
-	}
-
+		return getCompositeParameters().getStoreParameters(storeId);
+	}
+
+	/**
+	 * Returns null when no parameters exist for the id.
+	 */
 	public ConnectionFactory getStoreInfo(String storeId) {
 		StoreParameters store_param = getStoreParameter(storeId);
-		if (store_param == null)
-			return null;
-		return store_param.getConnectionFactory();
+		return store_param == null ? null : store_param.getConnectionFactory();
 	}
 
 	public ServletContext getServletContext() {
 		return config.getServletContext();
 	}
 
+	/**
+	 * As in getStoreAdapter, an id without parameters ends in a NullPointerException.
+	 */
 	public BrainStoreParser getStoreParser(String storeId) {
-		StoreParameters store_param = getStoreParameter(storeId);
-		return store_param.getParser();
+		return getStoreParameter(storeId).getParser();
 	}
 
 	/**
@@ -195,18 +188,12 @@
 	 */
 	public QueryResult getStoreSettings(String storeId) {
 		BrainStoreParser parser = getStoreParser(storeId);
-		if (parser != null)
-			return parser.getSettings();
-		else
-			return null;
+		return parser == null ? null : parser.getSettings();
 	}
 
 	public StoreMetadata getStoreMetadata(String storeId) {
 		BrainStoreParser parser = getStoreParser(storeId);
-		if (parser != null)
-			return parser.getMetadata();
-		else
-			return null;
+		return parser == null ? null : parser.getMetadata();
 	}
 
 	/**
